On the photo step of the identity check, the answer to a submitted photo is not tied to the photo or to the screen. When the server rejects the document, the buttons still offer confirm and retake, but confirm sends nothing. An answer that arrives after the user has gone back or cancelled can still push them on to the email step. While an answer is awaited, the form should ignore taps. A rejected photo should be cleared so a new one can be taken at once, a failed request should keep it, and late answers should be ignored after leaving.

The step sends one cropped image and then waits. Today the waiting has no representation in the class: submit() switches loading on, starts a thread, and whatever the listener receives later is applied to whatever the screen happens to be by then. All the faults here follow from that one gap, so I treat them together.

The clearest fault is rejection. The success callback sets ImageToPost to null as soon as an answer carries no error, before it looks at IdentityPass, and isPhotoTake keeps its value. If the answer is neither Y nor A, the user reads the dialog and returns to a picture with the confirm and retake labels. Confirm leads to submit(), and with an empty path submit() sends nothing. The only way on is retake first, and nothing on the buttons says so.

The second fault is the late answer. The title buttons fire an EventRegNextStep for Guide or Exit and do nothing about a request in flight. If the answer then comes back as a pass, the callback fires another EventRegNextStep for EmailCheck, and someone who has chosen to leave is moved forward. If it comes back as an error, the callback asks for getChildFragmentManager() on a fragment that may already be detached, which probably throws. The registration flow builds this fragment with its plain constructor and holds it in a field, so the instance can outlive its view.

The third is quieter. The worker thread reads selectType and ImageToPost when it builds the request, not when the user confirms. A tap on the other document type, or on retake, in that short gap can change what is sent. Later taps cannot alter the request, but they do leave the screen describing something other than what the server is judging.

I want a small object for one submission, PhotoCheck, holding the document type and the path as they were at confirm, and a field pendingCheck pointing at the one the screen is waiting for. Identity does the rest: an answer counts only if its PhotoCheck is still the pending one. A plain boolean would not do, because after leaving, returning and sending again, the first answer would find the flag set and be taken for the second. Comparing paths fails too, since the same image can be sent twice after a network error.

finishCheck is the single place that ends a wait. It returns false for a check that is no longer pending and touches nothing in that case; otherwise it clears the field, switches loading off and returns true. Keeping setLoading(false) behind that test matters, because a stale answer should not hide the progress of a newer request.

Leaving goes through abandonCheck, which finishes the pending check if there is one. I call it first in onTitleButtonClick, before the event is fired, so a cancelled wait is over whatever the receiver does with the event. If the receiver keeps this screen up after a cancel, loading is off and the photo is still there to confirm again. I also call it in onDestroyView, ahead of the super call, for the cases where the view goes away without a title tap, so the loading change still runs while the views exist.

While a check is pending, onClick returns at once. The alternative is to let retake or a type change abandon the check, but then a user could start several uploads in a row, and a pass for a dropped photo would be thrown away silently. Standing still is simpler, and the title buttons remain as the way out because they do not go through onClick. I prefer the early return to disabling the buttons, since a second tap already queued when the first one is handled is then stopped as well.

The callbacks need a fixed thread, since pendingCheck is written from taps and lifecycle methods. showUnpass already posts its dialog through the title view, which suggests that answers may arrive off the main thread. I use a Handler on the main looper for both callbacks, because it does not depend on a view that may be gone by then. With that in place showUnpass can show its dialog directly. One consequence is that the JSON is parsed on the main thread. The answer is probably tiny, but a malformed one would now raise its exception there, so that is worth remembering in review.

Take a passport photo at /pics/a.jpg, with selectType 2, and an answer whose IdentityPass is neither Y nor A. Under the present lines ImageToPost becomes null, isPhotoTake stays true, and the labels stay on confirm and retake. Under the new lines clearPhoto sets isPhotoTake to false and ImageToPost to an empty string, empties the image view and restores the take and pick labels before the dialog appears. The next tap on the take button can open the camera dialog. The type remains 2, which is right, as the user is still submitting a passport.

Take the same photo, with the user pressing back before a Y answer arrives. Under the present lines Guide is fired and then EmailCheck with the Next transition. Under the new lines only Guide is fired: abandonCheck has cleared pendingCheck, so finishCheck returns false and onCheckAnswered stops before it parses anything. The server may well have recorded the pass, and the user may have to send a photo again, but following their last instruction matters more than saving that repeat.

A request that fails is different from a document that is refused. With a ResError or an Exception, the photo says nothing bad about itself, so ImageToPost and isPhotoTake are left alone and confirm sends the same path again. That matches what those branches do today, with the same error dialogs. On a pass I keep setting ImageToPost to null and do not call clearPhoto, so the picture does not vanish just as the transition to the next step begins.

clearPhoto holds the steps the retake branch already performs, and that branch calls it while keeping its own analytics event. Rejection must not record a retake, so the event stays out of the shared method. The request itself is unchanged in shape: LoginId, category 1, the document type and the path, with the last two taken from the PhotoCheck. The new field and handler add nothing that a creator of the fragment has to supply.

Tests should drive the listener by hand and pin down the following. A refusal brings back the take and pick labels, with one dialog. A ResError and an Exception each leave the path in place, and a second confirm sends it. A pass after a title tap or after onDestroyView fires no EmailCheck event. An answer to an abandoned check, delivered while a second one is pending, leaves loading on and the second check pending. Two quick confirms start only one request, and a type tap during the wait leaves selectType as it was.

@@ -5,11 +5,14 @@
  * Both photo routes lead into ScalePhotoFragment, whose result sets ImageToPost and, through
  * isPhotoTake, turns the two action buttons into confirm and retake. submit() sends the cropped
  * path from a worker thread. Moving forward, back or out is always done by firing an
- * EventRegNextStep.
+ * EventRegNextStep. Between submit() and its answer the form buttons do nothing, and an answer
+ * that comes after the user has left the step is ignored.
  */
 package com.talvovio.android.ui.user.reg;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +77,28 @@
 	 */
 	String ImageToPost = "";
 	/**
+	 * The check whose answer this screen waits for, or null. Used on the UI thread only; answers
+	 * to any other check are ignored.
+	 */
+	private PhotoCheck pendingCheck = null;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One submitted photo, with the document type and path as they were at confirm.
+	 */
+	private static class PhotoCheck
+	{
+		final int docType;
+		final String path;
+
+		PhotoCheck(int docType, String path)
+		{
+			this.docType = docType;
+			this.path = path;
+		}
+	}
+
+	/**
 	 * Passed as the document-type argument of the verify request: btnSfz sets 1 and btnPsp sets 2.
 	 */
 	int selectType = 1;// 1-身份证，2-护照
@@ -99,6 +124,8 @@
 	@Override
 	public void onTitleButtonClick(View lastClickButton, boolean isBackButton)
 	{
+		// Both ways out give up a running check, so its answer cannot move the user afterwards.
+		abandonCheck();
 		// Back returns to the Guide step with the Pre transition; any other title button leaves
 		// registration with Hold.
 		if (isBackButton)
@@ -145,6 +172,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Done before super, while the loading views still exist.
+		abandonCheck();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Selection is set on each button's parent layout; ViewGroup.setSelected also passes the state
 	 * down to the child button.
@@ -158,6 +193,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		// The form stands still while a check runs; the title buttons remain as the way out.
+		if (null != pendingCheck)
+		{
+			return;
+		}
 		if (btnPsp == v)
 		{
 			selectType = 2;
@@ -194,11 +234,7 @@
 			{
 				// Retake drops the shown image and the stored path and restores the first labels,
 				// so the next taps open the dialogs again.
-				isPhotoTake = false;
-				btnTakePic.setText(R.string.reg_takepicture);
-				btnPickPic.setText(R.string.reg_pick_photo);
-				rivPhoto.setImageDrawable(null);
-				ImageToPost = "";
+				clearPhoto();
 
 				MobclickAgent.onEvent(getActivity(), "身份验证信息（1/2）", "重拍");
 			}
@@ -222,7 +258,9 @@
 		}
 		else
 		{
-			// Loading is switched on here, and both listener callbacks switch it off.
+			final PhotoCheck check = new PhotoCheck(selectType, ImageToPost);
+			pendingCheck = check;
+			// Loading is switched on here, and finishCheck switches it off.
 			setLoading(true, false);
 
 			if (selectType == 1)
@@ -240,56 +278,39 @@
 					// Arguments are the cached user's LoginId, category 1 for this step, the
 					// chosen document type and the local image path.
 					NWVerifyPapers.Req req = new NWVerifyPapers.Req(
-									user.LoginId, 1, selectType, ImageToPost);
+									user.LoginId, 1, check.docType, check.path);
 					MemberLoader.with(S2SfzPostFragment.this).tryImageVerify(
 									req, new NWListener()
 									{
 										@Override
-										public void success(String content,
-														ResError error)
+										public void success(final String content,
+														final ResError error)
 										{
-											setLoading(false);
-											if (null != error)
+											uiHandler.post(new Runnable()
 											{
-												OYUDialogFragment.error(
-																error,
-																getChildFragmentManager());
-											}
-											else
+												@Override
+												public void run()
+												{
+													onCheckAnswered(check, content, error);
+												}
+											});
+										}
+
+										@Override
+										public void error(final Exception e)
+										{
+											uiHandler.post(new Runnable()
 											{
-												// The uploaded path is dropped after an answer
-												// without error; isPhotoTake keeps its value.
-												ImageToPost = null;
-												NWVerifyPapers verifyPapers = OYUJSON
-																.parseObject(
-																				content,
-																				NWVerifyPapers.Res.class).Result;
-												// Both Y and A on IdentityPass count as a pass and
-												// move on to EmailCheck; any other value shows the
-												// server's Message.
-												if (verifyPapers.IdentityPass == ResSuccess.ResYN.Y
-																|| verifyPapers.IdentityPass == ResSuccess.ResYN.A)
+												@Override
+												public void run()
 												{
-													// 进入下一步
-													eventManager
-																	.fire(new EventRegNextStep(
-																					RegFragment.RegStep.EmailCheck,
-																					ChildFragmentHelper.OpenType.Next));
+													if (finishCheck(check))
+													{
+														OYUDialogFragment.error(e,
+																		getChildFragmentManager());
+													}
 												}
-												else
-												{
-													// 显示不通过提示
-													showUnpass(verifyPapers.Message);
-												}
-											}
-										}
-
-										@Override
-										public void error(Exception e)
-										{
-											setLoading(false);
-											OYUDialogFragment.error(e,
-															getChildFragmentManager());
+											});
 										}
 									});
 
@@ -298,19 +319,68 @@
 		}
 	}
 
-	private void showUnpass(final String message)
-	{
-		// Posting through the title view runs the dialog on the UI thread.
-		tvTitleLable.post(new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				OYUDialogFragment dialogFragment = OYUDialogFragment
-								.getInstance("验证未通过", message, "我知道了", "");
-				dialogFragment.show(getFragmentManager(), null);
-			}
-		});
+	private void onCheckAnswered(PhotoCheck check, String content,
+					ResError error)
+	{
+		if (!finishCheck(check))
+		{
+			return;
+		}
+		if (null != error)
+		{
+			// The photo was not judged, so it stays and confirm can send it again.
+			OYUDialogFragment.error(error, getChildFragmentManager());
+			return;
+		}
+		NWVerifyPapers verifyPapers = OYUJSON.parseObject(content,
+						NWVerifyPapers.Res.class).Result;
+		// Both Y and A on IdentityPass count as a pass and move on to EmailCheck; any other value
+		// drops the photo and shows the server's Message.
+		if (verifyPapers.IdentityPass == ResSuccess.ResYN.Y
+						|| verifyPapers.IdentityPass == ResSuccess.ResYN.A)
+		{
+			ImageToPost = null;
+			// 进入下一步
+			eventManager.fire(new EventRegNextStep(
+							RegFragment.RegStep.EmailCheck,
+							ChildFragmentHelper.OpenType.Next));
+		}
+		else
+		{
+			// 显示不通过提示
+			clearPhoto();
+			showUnpass(verifyPapers.Message);
+		}
+	}
+
+	/**
+	 * Ends the wait for the given check. Returns false, and changes nothing, when the screen no
+	 * longer waits for it.
+	 */
+	private boolean finishCheck(PhotoCheck check)
+	{
+		if (pendingCheck != check)
+		{
+			return false;
+		}
+		pendingCheck = null;
+		setLoading(false);
+		return true;
+	}
+
+	private void abandonCheck()
+	{
+		if (null != pendingCheck)
+		{
+			finishCheck(pendingCheck);
+		}
+	}
+
+	private void showUnpass(String message)
+	{
+		OYUDialogFragment dialogFragment = OYUDialogFragment.getInstance(
+						"验证未通过", message, "我知道了", "");
+		dialogFragment.show(getFragmentManager(), null);
 	}
 
 	// 接收消息
@@ -379,6 +449,18 @@
 		btnPickPic.setText(R.string.reg_takepicture_retake);
 	}
 
+	/**
+	 * Drops the shown photo and its path and turns the buttons back into take and pick.
+	 */
+	private void clearPhoto()
+	{
+		isPhotoTake = false;
+		ImageToPost = "";
+		rivPhoto.setImageDrawable(null);
+		btnTakePic.setText(R.string.reg_takepicture);
+		btnPickPic.setText(R.string.reg_pick_photo);
+	}
+
 	public void setData(NWGetVerifyClosing data)
 	{
 		verifyClosing = data;
